Tapping the loop control changes the play queue's repeat mode before it is known whether the new mode can be saved. If the mode has no stored loop state, the tap fails with the queue already switched, while the saved preference and the display keep the old state. A tap should either take full effect or leave the queue as it was. Please also untangle this part of the click handling: choosing the stored text is buried inside the tap logic, and the control modes and preference names are bare literals. Stored names and values must stay the same.

The loop branch of onClick does three jobs in one stretch. It works out newRepeatMode, writes it to playlist.repeatMode, and then opens a preferences editor and picks the string to store through a nested switch. Only after that does it call editor.apply() and owner.updateDisplay(). The order is the problem: the queue is written first, yet two later steps can still throw, namely reaching the preferences through Common.appContext and the default arm of the nested switch.

The nested switch has a string for 1, 2 and 3 and throws a NullPointerException for everything else. The comment above it says that nothing is saved in that case, which is true, but it does not mention that the queue has already moved on. From then on the queue, the saved loop state and the drawn control can disagree. The values in the repeat cycle are probably exactly 1, 2 and 3, so I don't expect this in daily use. Still, the code has an arm for the unexpected value, and that arm should leave things consistent.

Two inputs show the difference. With newRepeatMode equal to 2, the present lines set the queue to 2, put LOOP_TRACK under PenguinPreference_Loop_State, apply and redraw, and the new lines end in the same place. With newRepeatMode equal to 4, the present lines set the queue to 4, open the editor and then throw, so the queue holds 4 while the preference keeps its earlier text. The new lines throw the same exception while choosing the text, and playlist.repeatMode still holds what it held before the tap.

The fix is mostly a matter of sequence. I open the editor, put the string into it, assign playlist.repeatMode, and call apply last. Putting a string into an editor has no lasting effect until apply runs, so a failure before the assignment leaves both the queue and the preferences alone. Opening the editor first also covers the other throwing step: if Common.appContext is null, the failure now comes before the queue changes, not after it.

I considered catching the exception and restoring the old repeat mode. That needs a second write to the queue, and anything reading the queue in between would see the rejected value. I also considered falling back to DISABLE for an unknown mode, but that would hide a programming mistake and quietly save a setting nobody chose. Failing as it does today, only earlier, is the more honest behaviour, so the exception type stays the same and still carries no message.

Moving the assignment below the nested switch would be enough for correctness, but the branch would remain hard to read, with one switch inside another and both using the label 1 for unrelated things. I therefore move the mapping into a private static method, loopStateFor, which takes a repeat mode and returns the text to save. The loop branch then reads as open, put, assign, apply, redraw. A class of its own for three strings would be too much, and the mapping has no other user in this listener.

The bare literals get names for the same reason. The outer switch uses MODE_CYCLE_REPEAT for 0 and MODE_SHOW_EQUALIZER for 1, while any other mode keeps hiding the volume panel, as the header comment says. I don't add a constant for 2, because the switch doesn't single that value out and a constant would suggest that it does. NowPlayingFragment constructs the listener with 0, 1 and 2, so the constructor and those numbers must keep their meaning. The constants stay private, since nothing outside needs them for this work.

The preference file name, the key and the three stored strings are persisted on users' devices and are presumably read back at startup somewhere else. They have to match character for character, so I only give the file name and the key constants and carry the three texts over as they are. The old comment about nothing being saved goes away with the switch it described. Its replacement explains why the assignment waits, and the class header gains a clause about a refused repeat change leaving the queue alone.

A test should pin down both sides. For modes 1, 2 and 3 as the new mode, the queue holds that mode and the preference holds DISABLE, LOOP_TRACK and LOOP_LIST respectively. For a cycle that yields some other value, the click throws NullPointerException, the queue's repeat mode and the stored text are what they were before, and updateDisplay is not called. That last case probably needs a stand-in for CompatUtils.getRepeatCycle, which may take some test setup.

@@ -2,7 +2,8 @@
  * Handles three now-playing controls, chosen by mode. Mode 0 cycles the play queue's repeat mode
  * and persists it, mode 1 shows the equalizer, and any other mode hides the volume panel. The
  * panel actions cast the fragment's activity to NowPlayingActivity, so they need that host. A
- * repeat change redraws the owner through updateDisplay.
+ * repeat change redraws the owner through updateDisplay; one that has no stored loop state is
+ * refused before the play queue is touched.
  */
 package app.login;
 
@@ -19,6 +20,13 @@
 import com.fennolor.apps.superxfiplayer.utils.Common;
 
 public final class ControlClickListener implements View.OnClickListener {
+	// Any mode other than these two hides the volume panel.
+	private static final int MODE_CYCLE_REPEAT = 0;
+	private static final int MODE_SHOW_EQUALIZER = 1;
+
+	private static final String PREFERENCES_FILE = "PenguinPreferencesFile";
+	private static final String KEY_LOOP_STATE = "PenguinPreference_Loop_State";
+
 	public final int mode;
 	public final NowPlayingFragment owner;
 
@@ -27,12 +35,29 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the loop state saved for a repeat mode. Only the values 1, 2 and 3 have one; any
+	 * other value throws.
+	 */
+	private static String loopStateFor(int repeatMode) {
+		switch (repeatMode) {
+			case 1:
+				return "DISABLE";
+			case 2:
+				return "LOOP_TRACK";
+			case 3:
+				return "LOOP_LIST";
+			default:
+				throw new NullPointerException();
+		}
+	}
+
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View v) {
 		FragmentActivity activity;
 		NowPlayingFragment owner = this.owner;
 		switch (this.mode) {
-			case 0:
+			case MODE_CYCLE_REPEAT:
 				PlayQueue playlist = PlaybackManager.getInstance().playlist;
 				if (playlist != null) {
 					int repeatMode = playlist.repeatMode;
@@ -42,30 +67,17 @@
 					// advance to the next repeat mode and persist it
 					int newRepeatMode = CompatUtils.getRepeatCycle(3)[(CompatUtils.indexOfRepeat(repeatMode) + 1)
 							% CompatUtils.getRepeatCycle(3).length];
+					SharedPreferences.Editor editor = ((Common) Common.appContext)
+							.getSharedPreferences(PREFERENCES_FILE, 0).edit();
+					editor.putString(KEY_LOOP_STATE, loopStateFor(newRepeatMode));
+					// The steps above may throw, so the queue changes only once they are done.
 					playlist.repeatMode = newRepeatMode;
-					SharedPreferences.Editor editor = ((Common) Common.appContext)
-							.getSharedPreferences("PenguinPreferencesFile", 0).edit();
-					// Values 1, 2 and 3 each map to a stored loop-state string. Any other value
-					// throws before the editor is applied, so nothing is saved.
-					switch (newRepeatMode) {
-						case 1:
-							editor.putString("PenguinPreference_Loop_State", "DISABLE");
-							break;
-						case 2:
-							editor.putString("PenguinPreference_Loop_State", "LOOP_TRACK");
-							break;
-						case 3:
-							editor.putString("PenguinPreference_Loop_State", "LOOP_LIST");
-							break;
-						default:
-							throw new NullPointerException();
-					}
 					editor.apply();
 					owner.updateDisplay();
 					return;
 				}
 				return;
-			case 1:
+			case MODE_SHOW_EQUALIZER:
 				if ((activity = owner.getActivity()) != null) {
 					((NowPlayingActivity) activity).setEqualizerVisible(true, true);
 					return;
